When a script's text cannot be read for its "Script" property, the import logs only the file path. The cause, such as a missing file or denied access, is thrown away. Parse and analyze failures already log the exception message and stack trace at debug level. Read failures should report the same detail.

`getScriptText` reads the whole file with `Files.readAllBytes` and decodes it with `misc_charset`. On an `IOException` it logs `ERR_FAILED_LOAD_FILE` with the path and returns an empty string. The exception object `e` is never used, so a debug log cannot tell a missing file from a permission problem or some other I/O error. The parse and analyze failure handlers in `processScripts` do better. After their user-facing error they build a stack trace with a `StringWriter`/`PrintWriter` pair and log it through `DBG_FILE_CORRUPTED` with the exception message. That block is copied verbatim in both places.

The simplest fix would be a third copy of those four lines inside `getScriptText`. I would rather pull them into one private static helper that takes the exception and emits the `DBG_FILE_CORRUPTED` line. The read failure handler then calls it, and so do the two existing catch blocks. This keeps the three failure paths reporting detail in exactly the same form, and a future change to that form happens in one place. I reuse the existing `DBG_FILE_CORRUPTED` message because it already takes the message and trace pair and is already used for a failure that is not strictly corruption, the analyze step. Adding a new message constant would mean touching the message catalogue outside this class.

The user-visible error lines stay as they are, in the same order. Each debug line still follows its error line. Return values are unchanged, so a read failure still stores an empty script property. `ex.getMessage()` can be null, and the existing handlers already pass it through as is, so the helper does the same. The `StringWriter` and `PrintWriter` imports stay in use through the helper. A test should point the bridge at a script that becomes unreadable after traversal. It should check that the error line is followed by a debug line carrying the exception type in its trace.

For example, suppose `/data/job.py` is removed between traversal and the analyze loop. Today the log shows only `ERR_FAILED_LOAD_FILE` with "/data/job.py". Afterwards it additionally shows `DBG_FILE_CORRUPTED` with the message "/data/job.py" and a trace starting with `java.nio.file.NoSuchFileException`. A parse failure produces the same two lines as today.

@@ -227,8 +227,19 @@
   }
 
   /**
-   * On a read failure the error is logged and an empty string is returned, so the script property
-   * is stored empty.
+   * Logs the message and stack trace of a failure at debug level, after the caller has logged the
+   * user-facing error for the file.
+   */
+  private static void logFailureDetails(Exception ex) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    ex.printStackTrace(pw);
+    MBI_SPRK.DBG_FILE_CORRUPTED.log(ex.getMessage(), sw.toString());
+  }
+
+  /**
+   * On a read failure the error and its cause are logged and an empty string is returned, so the
+   * script property is stored empty.
    */
   private String getScriptText(String path) {
     try {
@@ -238,6 +249,7 @@
       return new String(encoded, misc_charset);
     } catch (IOException e) {
       MBI_SPRK.ERR_FAILED_LOAD_FILE.log(path);
+      logFailureDetails(e);
     }
     return "";
   }
@@ -285,10 +297,7 @@
           parser.parse(filename, misc_charset, parametersManager.getFunctions(filename));
         } catch (Exception ex) {
           MBI_SPRK.ERR_FILE_CORRUPTED.log(filename);
-          StringWriter sw = new StringWriter();
-          PrintWriter pw = new PrintWriter(sw);
-          ex.printStackTrace(pw);
-          MBI_SPRK.DBG_FILE_CORRUPTED.log(ex.getMessage(), sw.toString());
+          logFailureDetails(ex);
         }
       }
     }
@@ -314,10 +323,7 @@
         parser.analyze(filename, dm, parametersManager.getFunctions(filename));
       } catch (Exception ex) {
         MBI_SPRK.ERR_CANNOT_PROCESS_FILE.log(filename);
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        MBI_SPRK.DBG_FILE_CORRUPTED.log(ex.getMessage(), sw.toString());
+        logFailureDetails(ex);
       }
       // create connections clients
       MIRConnectionManager.getInstance().processConnections(dm);
